The entry branch of hashCode is hard to check by eye: it relies on precomputed powers of 31, raw numbers for boolean hashes and one deeply nested expression. Make each step readable by itself, with every hash value staying exactly as it is today.

The entry hash is a plain base-31 fold, but the code hides that. h2 multiplies by 923521 and h3 by 961, so a reader needs the comment to learn that these are the fourth and second powers of 31. h4 then packs the data elements and four flags into a single expression with six opening parentheses, and writes each boolean as a choice between 1231 and 1237. To see which flag gets which multiplier, one has to count brackets.

I write the powers out as repeated factors of 31, so the number of steps after the key and the version is visible in the code. For h4 I start with the data elements and fold in one flag per statement, using Boolean.hashCode, which is defined to return those same two numbers. Objects.hash would be shorter, but it starts from a different seed and would not reproduce these multipliers. I keep the numbered variables, because h5 already continues from h4 and renaming the later steps would add nothing.

The values have to match exactly. Int multiplication wraps but stays associative, so four factors of 31 equal one factor of 923521 even on overflow. With h1 at 0 and a key hash of 1, h2 is 923521 both ways, and a version hash of 0 then gives 887503681 for h3. With h3 at 0, an empty elements array hashing to 1 and all flags false, h4 is 2096606880 under both forms; with only flagA true it is 2091065754. The trailing factor of 31 after flagD must stay, since h5 adds the label hash straight onto h4.

The fields are still read in the same order, and the null check on options still comes before the data elements, so a missing field fails at the same point. The static Boolean.hashCode needs Java 8, which the build probably allows but which should be checked against the lowest supported Android level. A test should pin the hash of a fixed entry, then flip each flag in turn, because swapping two flags is the likeliest slip here.

@@ -72,16 +72,18 @@
         } else {
             CacheEntry e = (CacheEntry) v;
             int h1 = e.context.hashCode() * 31;
-            // 923521 is 31 to the fourth power and 961 is 31 squared, so these steps advance the
-            // running hash by several 31-multiplications at once.
-            int h2 = (e.key.hashCode() + h1) * 923521;
-            int h3 = (e.version.hashCode() + h2) * 961;
+            // Each factor of 31 is one step of the running hash: the key is followed by four steps
+            // and the version by two.
+            int h2 = (e.key.hashCode() + h1) * 31 * 31 * 31 * 31;
+            int h3 = (e.version.hashCode() + h2) * 31 * 31;
             // Only null-checks options; the entry's options do not feed the hash.
             e.options.getClass();
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-            int h4 = ((((((1 + h3) * 31 + Arrays.hashCode(e.data.elements)) * 31
-                    + (e.flagA ? 1231 : 1237)) * 31 + (e.flagB ? 1231 : 1237)) * 31
-                    + (e.flagC ? 1231 : 1237)) * 31 + (e.flagD ? 1231 : 1237)) * 31;
+            int h4 = (1 + h3) * 31 + Arrays.hashCode(e.data.elements);
+            h4 = h4 * 31 + Boolean.hashCode(e.flagA);
+            h4 = h4 * 31 + Boolean.hashCode(e.flagB);
+            h4 = h4 * 31 + Boolean.hashCode(e.flagC);
+            // The closing factor leaves h4 ready for the label to be added, as in the steps below.
+            h4 = (h4 * 31 + Boolean.hashCode(e.flagD)) * 31;
             int h5 = (e.label.hashCode() + h4) * 31;
             int h6 = (e.tag.hashCode() + h5) * 31;
             int h7 = (e.owner.hashCode() + h6) * 31;
